On the lounge order form the order amount can go out with a floating-point tail. A price of 19.9 for three persons is submitted as 59.699999999999996 instead of 59.7. The amount sent must be the exact decimal product of unit price and person count, and the total on screen must come from that same figure, because this is the sum the customer is asked to pay.

The total is worked out twice with the same expression, info.getSalePrice() * personCount: once in showCount for tvTotal and once in commit for setOrderAmount. The price is probably a double, since the product is handed to CommonUtil.getDecimalDouble. Most prices with a fractional part have no exact binary form, so multiplying by the count can enlarge that small error until the result is no longer the double closest to the true amount. On screen the product passes through a formatter, which probably hides this; in the order it goes into the model raw.

With a unit price of 19.9 and personCount at 3, the present multiplication gives 59.699999999999996, and that is the value set as the order amount. Taking the price as the decimal 19.9 and multiplying by 3 gives 59.7, and converting that back gives the double that prints as 59.7. With 200 and 3 both ways give 600, so whole prices are unaffected. With one person the product is simply the price, before and after.

I want one method that yields the total and is used in both places, so that the figure shown and the figure sent cannot drift apart. BigDecimal.valueOf is the right entry point because it goes through the double's shortest decimal text, so 19.9 is read as 19.9; the BigDecimal constructor that takes a double would carry the binary error straight in. Returning a double keeps the argument types of getDecimalDouble and setOrderAmount as they are, so neither the order model nor the field the server reads needs another type.

The code also suggests another route: send what getDecimalDouble produces, or parse tvTotal back. I prefer not to, because a display format should not decide an amount, and its exact rounding would still have to be checked. Rounding the raw product to two places would also work for ordinary prices, but it brings in a rounding rule the form does not have now. A decimal multiplication needs no such rule. The unit price and the service fee are still passed on untouched, and the fee stays outside the amount. The comment beside setOrderAmount describes the old calculation in place, so it has to point to the shared total instead.

A test should fill the form with a lounge priced 19.9, raise the count to 3, submit, and check that the order amount in the JSON is 59.7 and that the total on screen shows the same sum. A second case with 200 and three persons should still give 600, which guards the ordinary path. Going back down with the minus button and submitting at one person should give 19.9 again, since the total is computed afresh from personCount each time and nothing is accumulated.

@@ -29,6 +29,7 @@
 import com.talritix.shanglvwuyou.vip.persenter.VipOrderPresenter;
 import com.talritix.shanglvwuyou.vip.view.VipCreateOrderView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,10 +110,20 @@
 
     private void showCount() {
         tvPersonCount.setText(String.valueOf(personCount));
-        // The total is the unit price times the number of persons; for example, 200 per person for
-        // 3 persons gives 600 before CommonUtil.getDecimalDouble formats it after the getRMB()
-        // prefix.
-        tvTotal.setText(CommonUtil.getRMB() + CommonUtil.getDecimalDouble(info.getSalePrice() * personCount));
+        // orderTotal() is also the amount that commit sends. CommonUtil.getDecimalDouble formats
+        // it here, after the getRMB() prefix.
+        tvTotal.setText(CommonUtil.getRMB() + CommonUtil.getDecimalDouble(orderTotal()));
+    }
+
+    /**
+     * The unit price times the number of persons; for example, 200 per person for 3 persons gives
+     * 600. The product is taken in decimal, because multiplying the doubles directly can leave a
+     * tail: 19.9 for 3 persons would give 59.699999999999996 instead of 59.7.
+     */
+    private double orderTotal() {
+        // valueOf reads the price by its decimal text, so 19.9 enters as exactly 19.9.
+        BigDecimal unitPrice = BigDecimal.valueOf(info.getSalePrice());
+        return unitPrice.multiply(BigDecimal.valueOf(personCount)).doubleValue();
     }
 
     @Override
@@ -185,9 +196,9 @@
         order.setLinkTel(linkTel);
         order.setHallSalePrice(info.getSalePrice());
         order.setServiceFee(info.getServiceFee());
-        // The amount is computed here from the same unit price and count that showCount uses, not
+        // The amount comes from orderTotal(), the same figure that showCount formats, and is not
         // read from tvTotal. serviceFee is sent as a separate field and is not added in.
-        order.setOrderAmount(info.getSalePrice() * personCount);
+        order.setOrderAmount(orderTotal());
         // payMode is 2 for company pay and 1 for personal pay. CreateSuc sends the same choice to
         // the payment screen as the string "2" or "1".
         order.setPayMode(isAllowCompanyPay ? 2 : 1);
